The driving licence process guide shows seven paragraphs of useful text (medical requirements, exam rules, pass marks), but there is no way to take any of it out of the screen. Users who want to send a paragraph to a friend or keep it in a note have to retype it. A long press on a paragraph should copy that paragraph to the clipboard and briefly confirm it. The copied text should not start with the blank indent characters the screen uses for layout. The screen's title and texts stay as they are.

Right now the activity binds seven paragraph TextViews in initViews and fills them with constant strings in initData. initListeners exists but its body is empty, so nothing reacts to the user. Whether a paragraph can be selected then depends only on the layout, which probably does not make these views selectable. In practice the guide is read-only. For a screen whose whole value is reference text, that is the gap I want to close.

The natural hook is initListeners, which the base class already provides for this kind of wiring. Like initData, it needs the views that initViews binds. The base class probably calls initViews before both. Because the file's header comment already states the ordering rule for initData, I will extend it to say that initListeners relies on the same views, and describe the long-press copy there.

In initListeners I build a local array of the seven paragraph views. I give each one its own View.OnLongClickListener, written as an anonymous class to match the style a project of this age probably uses, rather than relying on lambdas. The listener casts the view back to TextView, hands it to a private copyParagraph helper, and returns true so the long press counts as consumed. I considered a separate listener per field, but that would repeat seven nearly identical blocks. The array keeps the list of copyable views in one place, next to the code that reads it.

The interesting part is the text itself. Every paragraph starts with two ideographic spaces, \u3000\u3000, as a first-line indent. Where a string contains \n, the second paragraph repeats that indent. Those characters exist only for display. Copied verbatim, they would leave pasted text in a chat or note with odd leading blanks. I could strip the literal pair with a global replace, but that would also remove any ideographic spaces that happened to sit inside a sentence. So copyParagraph splits the shown text on \n and drops only the run of \u3000 at the start of each line. It then joins the lines back with \n, so the paragraph break in a two-part text survives.

Two examples. medicalText shows "\u3000\u3000体检合格者，才可考驾照。要求：…". Today a long press does nothing. Afterwards, the clipboard gets "体检合格者，才可考驾照。要求：…" with the indent gone, and a toast reads 已复制到剪贴板. theoryText shows "\u3000\u3000理论知识考试。…\n\u3000\u3000考试：试卷由100道题目组成…". Afterwards, the copy is "理论知识考试。…\n考试：试卷由100道题目组成…": both lines lose their indent and the line break stays.

For edge cases, I return early if the view's text is empty. That should not happen with the constant strings, but the helper should not put an empty clip on the clipboard and claim success. I also return quietly if getSystemService gives no ClipboardManager, instead of crashing on a long press. A line made only of indent characters shrinks to an empty line, which is harmless.

The clip needs a label. The fitting one is the heading the title bar already uses, 考驾照流程. So I move that literal into a private static final PROCESS_HEADING and use it both in titleBar.setTitle and as the ClipData label. The title still comes out as the year, then 年, then 考驾照流程, exactly as before. The new calls need the android.content ClipData, ClipboardManager and Context imports, plus android.view.View and android.widget.Toast, all from the platform the file already builds on.

Nothing changes for callers. The activity is still started by class from the home fragment and listed as the target of the test-process entry. No public name, no layout id and no displayed text changes. A test should pin down three things. Long-pressing theoryText puts exactly the un-indented two-line text on the clipboard, with the \n kept. A single-paragraph view such as safetyTipText yields its text without the leading \u3000\u3000. And the title still reads the current year followed by 年考驾照流程.

@@ -2,11 +2,18 @@
  * Shows a fixed guide to the driving licence process. initViews binds the title bar and seven text
  * views, and initData fills them with a title built from the current year and constant paragraph
  * texts. Because initData writes into the views bound in initViews, initViews must run first.
+ * initListeners relies on the same views: a long press on any paragraph copies its text, without
+ * the display indents, to the clipboard.
  */
 package com.symezo.subjectwyc.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symezo.subjectwyc.R;
 import com.symezo.subjectwyc.ui.base.BaseActivity;
@@ -24,6 +31,8 @@
     private TextView safetyTipText;
     private CommonTitleBar titleBar;
 
+    private static final String PROCESS_HEADING = "考驾照流程";
+
     @Override
     protected void initArguments() {
         setContentView(R.layout.activity_test_process);
@@ -37,7 +46,7 @@
         if (!TextUtils.isEmpty(year)) {
             year += "年";
         }
-        titleBar.setTitle(year + "考驾照流程");
+        titleBar.setTitle(year + PROCESS_HEADING);
 
         // Each paragraph opens with two ideographic spaces as a first-line indent. Where a text
         // holds \n, the second paragraph repeats that indent.
@@ -58,7 +67,17 @@
 
     @Override
     protected void initListeners() {
-
+        TextView[] paragraphs = {schoolChoiceText, medicalText, theoryText, skillItemsText,
+                examItemsText, subject4Text, safetyTipText};
+        for (TextView paragraph : paragraphs) {
+            paragraph.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyParagraph((TextView) v);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -73,6 +92,36 @@
         titleBar = findViewById(R.id.title_bar);
     }
 
+    /**
+     * Copies a paragraph to the clipboard. The ideographic spaces that indent each line on screen
+     * are dropped, so every pasted paragraph starts at its first character; line breaks stay.
+     */
+    private void copyParagraph(TextView paragraph) {
+        CharSequence shown = paragraph.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        String[] lines = shown.toString().split("\n");
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int start = 0;
+            while (start < line.length() && line.charAt(start) == '\u3000') {
+                start++;
+            }
+            if (i > 0) {
+                plain.append('\n');
+            }
+            plain.append(line.substring(start));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROCESS_HEADING, plain.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
